The game screen tests cover single moments, such as one trick landing, one failure or one pause. They never check what carries over between those moments. Nothing pins that a paused round ignores tricks, that a failed landing keeps points already earned, or that retry after a scoring round starts clean. The time-zone test also puts the JVM default zone back only on its last line, so a failed assertion leaks the changed zone into later tests. Cover these carry-over cases and make the zone reset hold whether a test passes or fails.

The test class drives MainActivity through whole rounds. play() launches the activity, lays the phone flat and taps resume. turn() feeds gyroscope readings 30 ms apart. hold() lets four fused readings through so the trick in progress gets judged. waitForGameOver() runs real and looper time until the game-over container shows. Each test does one thing and reads the views at the end: a kickflip, a shove-it, an "Ouch" from a quarter turn onto the side, a pause and resume, a trip through the background, and game over signed out or signed in.

What none of them checks is state that carries from one moment of a round to the next. Three cases seem worth covering, because they are where a scoring game most easily goes wrong.

The first case is a trick made while the round is paused. menuButtonPausesAndResumesTheRound shows that the menu button stops the clock, and that neither the menu pause nor the background counts as played time. It never moves the phone while the menu is up. If the sensor listeners stay registered under the menu, a full turn there could still be judged and scored. A paused round should add nothing to the score.

The second case is a failed landing after a good one. quarterTurnOntoTheSideIsAFailedTrick asserts that desc_score stays "0", but it starts from zero. A failure that wrongly reset the score would also leave "0" behind, so that test cannot tell "adds nothing" apart from "wipes everything". After a kickflip the score reads "1200", and a following Ouch must leave it at "1200".

The third case is retry after a round that scored. The signed-in test taps retry and checks only visibility: both containers are gone and desc_time is showing. It does not check that the score is back to "0", that the clock starts again in the "00:1" range, or that the time text drops the warning colour the end of the round left on it. gameOverSignedOutOffersSignInAndGoesBackToTheMenu shows the clock ends in color_one_op_start, and playStartsARoundWhoseClockCountsDown shows a fresh round uses time_desc_text. A retry should look exactly like that fresh round.

The time zone has a separate weakness. playStartsARoundWhoseClockCountsDown sets the default zone to Asia/Kolkata and calls TimeZone.setDefault(null) only as its last statement. If any assertion before that fails, the reset never runs. The JVM default then stays on a half-hour zone for whatever test runs next in the same JVM. The retry test I want needs the same zone for its "00:1" check, so the problem would exist in two places. A reset inside each test body could be wrapped in try/finally, but that is the same boilerplate twice. One @After method in the class runs whether the test passes or fails, and it also covers any later test that touches the zone. So I move the reset there and take it out of the countdown test. Calling setDefault(null) on tests that never changed the zone does no harm, because it just restores the system default again.

The kickflip sequence is turn(0, TURN, 0, 12) followed by hold(). It already appears three times, and the new tests need it three more times. I fold it into one helper, kickflip(), that carries the existing comment about twelve 30-degree steps. The three existing call sites switch to it. Their assertions stay exactly as they are, so no check is dropped or loosened. It still reads as one player action.

For the paused case, the test plays, ticks once so the round is running, and taps menu_btn. It then runs the kickflip with the menu up. It asserts that desc_bottom is not "kickflip" and desc_score is still "0". I use assertNotEquals for the trick name because I don't know what text desc_bottom holds before any trick, only that it must not name one. The test then resumes, holds with the phone still flat, and checks the same two facts again. That guards against a turn made under the menu being buffered and then judged as soon as the round resumes. The gyroscope turn is a whole 360 degrees, so the fused orientation ends flat. A round that wrongly integrated it would still see the motion, not a leftover tilt.

For the failed-after-landed case, I reuse the exact inputs of the existing Ouch test after a kickflip. That means three gyroscope steps about y, then an accelerometer reading of -9.81 along x and a field of (40, 22, 0). Under the current code the kickflip alone gives desc_score "1200", as fullTurnAboutTheLongAxisLandsAKickflipWithItsSound asserts. After the quarter turn the expected reading is desc_bottom "Ouch" and desc_score still "1200". Since kickflip() ends on hold() and turn() begins with three settling ticks, the second trick starts from a settled flat orientation, like the first one does.

For the retry case, the test sets Asia/Kolkata, plays and lands a kickflip. It waits for game over and asserts the warning colour on desc_time, taps retry and ticks once. It then expects desc_score "0", the time_desc_text colour, and a desc_time starting with "00:1". One timing edge needs checking. The kickflip adds time, shown as "+2". waitForGameOver() gives up after 400 × 50 ms, which is 20 seconds. A round that starts near 19 seconds and gains 2 more could in principle come close to that bound. But the signed-in test already runs a kickflip and then waitForGameOver() against the same limit, and the trick itself uses up real time while it runs, so the bound holds for this path too. I leave the account manager empty so this round is signed out. That covers the retry path for signed-out players, which the signed-in test does not reach.

I don't assert desc_added_score after the Ouch, nor the game-over highscore wording for a signed-out round that scored. The existing tests don't establish either. Pinning guesses there would make the suite state rules rather than check them.

The countdown test keeps its first comment about why a half-hour zone is used. It only loses its last two lines, and the new @After method carries a comment saying it restores the zone even when a test fails midway. The only new import is org.junit.After, next to the existing Before and Test imports. Everything the new tests call, including sense, tap, text, view, tick, hold, turn, waitForGameOver, the R ids and colours, and assertNotEquals, is already used the same way elsewhere in the class.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,13 @@
         // here.
         for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD})
             shadowOf(mSensors).addSensor(ShadowSensor.newInstance(type));
+    }
+
+    /** Puts back the JVM default zone, which some tests change, even when a test fails midway. */
+    @After
+    public void restoreTheTimeZone()
+    {
+        TimeZone.setDefault(null);
     }
 
     /** Starts the app and taps play, the phone lying flat. */
@@ -149,6 +157,14 @@
             tick();
     }
 
+    /** Turns the phone a full turn about its long axis and holds it: a landed kickflip. */
+    private void kickflip() throws InterruptedException
+    {
+        // Twelve 30-degree steps about y make a full turn about the long axis.
+        turn(0, TURN, 0, 12);
+        hold();
+    }
+
     /** Lets the round's clock, which is real time, run out. */
     private void waitForGameOver() throws InterruptedException
     {
@@ -181,17 +197,13 @@
         Thread.sleep(1100);
         tick();
         assertNotEquals(start, text(R.id.desc_time));
-        // Resets the JVM default zone so later tests are not affected.
-        TimeZone.setDefault(null);
     }
 
     @Test
     public void fullTurnAboutTheLongAxisLandsAKickflipWithItsSound() throws InterruptedException
     {
         play();
-        // Twelve 30-degree steps about y make a full turn about the long axis.
-        turn(0, TURN, 0, 12);
-        hold();
+        kickflip();
         assertEquals("kickflip", text(R.id.desc_bottom));
         assertEquals(mMain.getColor(R.color.color_one_start), ((TextView) view(R.id.desc_bottom)).getCurrentTextColor());
         // The award RulesTest traces: 2 x 600 at full value, with 2400 ms of time shown as +2.
@@ -208,8 +220,7 @@
         // commit rather than apply, so the setting is written before the activity starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_key_audio", false).commit();
         play();
-        turn(0, TURN, 0, 12);
-        hold();
+        kickflip();
         assertEquals("kickflip", text(R.id.desc_bottom));
         // No focus request was made at all.
         assertNull(shadowOf(mMain.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
@@ -319,8 +330,7 @@
         // The account exists before launch, so the round is signed in from the start.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
         play();
-        turn(0, TURN, 0, 12);
-        hold();
+        kickflip();
         assertEquals("kickflip", text(R.id.desc_bottom));
         // The unlock is recorded both as a stored flag and in the GamesClient log, under the same
         // id.
@@ -339,4 +349,56 @@
         assertEquals(View.GONE, view(R.id.menu_container).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.desc_time).getVisibility());
     }
+
+    @Test
+    public void aPausedRoundJudgesNoTricks() throws InterruptedException
+    {
+        play();
+        tick();
+        // The full turn happens with the menu up, so there is no running round to score it in.
+        tap(R.id.menu_btn);
+        kickflip();
+        assertNotEquals("kickflip", text(R.id.desc_bottom));
+        assertEquals("0", text(R.id.desc_score));
+        // Resumed with the phone still flat, the turn made under the menu is not judged late.
+        tap(R.id.menu_btn);
+        hold();
+        assertNotEquals("kickflip", text(R.id.desc_bottom));
+        assertEquals("0", text(R.id.desc_score));
+    }
+
+    @Test
+    public void aFailedTrickKeepsTheScoreAlreadyEarned() throws InterruptedException
+    {
+        play();
+        kickflip();
+        assertEquals("1200", text(R.id.desc_score));
+        // Then a quarter turn about y, landing on the side as the accelerometer and field agree.
+        turn(0, TURN, 0, 3);
+        sense(Sensor.TYPE_ACCELEROMETER, -9.81f, 0, 0);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 40, 22, 0);
+        hold();
+        assertEquals("Ouch", text(R.id.desc_bottom));
+        // The failure adds nothing, and takes nothing away either.
+        assertEquals("1200", text(R.id.desc_score));
+    }
+
+    @Test
+    public void retryAfterAScoredRoundStartsFromNothing() throws InterruptedException
+    {
+        // A zone half an hour off UTC leaves the clock's minutes as they are.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        play();
+        kickflip();
+        waitForGameOver();
+        assertEquals(mMain.getColor(R.color.color_one_op_start), ((TextView) view(R.id.desc_time)).getCurrentTextColor());
+        tap(R.id.retry);
+        tick();
+        // The new round keeps neither the old score nor the warning colours of the old clock.
+        assertEquals("0", text(R.id.desc_score));
+        assertEquals(mMain.getColor(R.color.time_desc_text), ((TextView) view(R.id.desc_time)).getCurrentTextColor());
+        String start = text(R.id.desc_time);
+        // "00:1" means the round starts again with 10 to 19 seconds.
+        assertTrue(start, start.startsWith("00:1"));
+    }
 }
